The ads tests cover a held ad being shown, a chance of 0 and ads switched off, but two everyday paths go untested. Nobody checks what the FAQ continue button does when no ad is held yet, which is the common first click. Nobody checks what a channel row does with ads switched off. The chance-0 and ads-off cases also share one test, so a failure in one hides the other, and the ads-off case never checks that the FAQ screen closes or that the playlists extra is passed. Cover these paths as separate, clearly named cases.

The test class drives interstitial and native ads through the FAQ screen and the channel rows. It starts the providers, switches ads on and clears the static interstitial and the loading flag in startProcess(), and restore() puts the saved switch and instance back and clears the interstitial and the loading flag again. Four cases exist today. One holds an ad and checks that the continue click waits for the dismissal. One lumps a chance of 0 together with ads switched off. One checks that the demo channel row loads for the demo type. The last checks the native row's asset views.

The first gap is the click with no ad held. In every FAQ case an ad is held before the click, through holdAd(). Yet in a fresh session that is probably the most common situation: the user reaches the FAQ screen before any interstitial has been loaded. The demo channel test says outright that with no ad held "the click starts a load for its type". The FAQ button most likely follows the same route through showInterstitialAd: it starts the next screen at once, finishes the FAQ screen and asks for a load for the FAQ type. None of that is pinned down today. A regression that made the button wait for an ad that never comes would leave the user stuck on the FAQ screen, and every current test would still pass.

The second gap is in valueZeroOrAdsOffGoStraightOnWithoutShowing, which tests two separate conditions one after the other. The chance-0 half swaps ApplicationClass.instance, and the ads-off half must remember to put it back by hand before it starts. If the first half fails, the second never runs. The name also says "or", which is a sign the case wants to be two cases. The ads-off half is also weaker than the held-ad case. It checks only the class name of the started activity and that the held ad is untouched. It does not check that the FAQ screen finishes or that the playlists extra is set. The dismissal path asserts both of those, and the click presumably builds one intent whichever branch it takes.

The third gap is on the channel side. The demo test shows that a row opens its channel "at once through the handler, whether or not an ad is involved", but that is only exercised with ads on and nothing held. With ads switched off and an ad held, the row must still open the channel and must not consume the held ad. That matches the header's rule that ads switched off leave the held ad untouched, but only the FAQ screen checks that rule.

I keep this to adding and sharpening cases, and no existing assertion goes away. The chance-0 case keeps every check it has: the value read back as 0, the started MainActivity, the finished FAQ screen and the same held object after idling. The ads-off case keeps its class-name check and its assertSame, and gains the isFinishing check and the playlists extra check. The demo test keeps its handler assertion and its log search.

Two pieces of the current code need to be reusable, so I pull them into helpers. The first is the resource swap. Today it is an anonymous Resources that answers R.string.FAQ_INTERSTITIAL with "0", plus an anonymous ApplicationClass whose getApplicationContext returns itself and whose getResources returns that object. I turn it into a chance(stringId, answer) helper that builds the same two objects for any string id and answer. The behaviour is the same: for R.string.FAQ_INTERSTITIAL and "0", getInterstitialValue(faqInterstitialAd) still reads 0, and every other id still falls through to the real resources. I name the parameters stringId and answer so that nothing inside the anonymous Resources subclass can shadow them. Because restore() already resets ApplicationClass.instance to the saved value, the manual reset in the middle of the old test is no longer needed once the cases are split.

The second helper is the log search. The demo test loops over ShadowLog.getLogsForTag("Adss ") and looks for the type name in brackets. I move that loop into a loadLogged helper so that the demo test and the new FAQ test both use it. Its parameter is Object. Both the existing concatenation and the existing calls only need the type to turn into a string, so this accepts InterstitialType values without my assuming anything more about how that type is declared. Take a log message that contains "[demoInterstitialAd]" when the argument is demoInterstitialAd: the old loop sets demoLoad to true, and the helper returns true. A log that holds only an "[faqInterstitialAd]" entry gives false in both.

I also put the demo channel's construction in a small demoChannel() helper. Both channel cases then use exactly the same row: id 0, name "Demo 1", the bundled raw video address and the same remaining arguments. That way the ads-off case cannot drift from the case that establishes what a demo row is.

The new no-ad FAQ case builds the screen through faq(). It then clears interstitialAd and isAdLoading again, because the screen's own start may have left something behind. It also clears the log before the click. It expects the next started activity to be MainActivity with playlists set to true, the FAQ screen to be finishing, and a "[faqInterstitialAd]" entry under "Adss ". After one idle it expects a held ad again, since the test unit's stand-in fills, as holdAd() already relies on. I check the started intent before idling on purpose. That is what proves nothing waits for an ad, in contrast with the held-ad case, where next() is null until the idle.

The split ads-off case holds an ad first while ads are still on, because holdAd() loads through the normal path. Then it switches ads off and builds a fresh FAQ screen, as the old second half did. The click must start MainActivity with the playlists extra and finish the screen. After idling, the held object must be the same one. With ads on, the same click would show the held ad and leave next() null until dismissal. With ads off, next() is immediately a MainActivity intent.

The channel ads-off case builds the Onboard host and the adapter as the demo test does, idles, holds an ad, then switches ads off. It clicks through AdClickListener with position 0. The handler must have received exactly the demo channel, and after idling the held ad must be the same object. I use assertSame rather than assertNotNull, because only identity proves the ad was neither shown nor replaced, which is the argument the FAQ cases already make.

The edge cases worth guarding are ordering ones. In the demo case, interstitialAd is cleared after the host setup and the idle, because the host may load on start. I keep that order. In the new channel case I call holdAd() after that idle, so any load the host started has already settled and isAdLoading is not left blocking the new load. In the chance-0 case the static instance is swapped before showInterstitialAd, which is still called on the saved real instance. That subtlety stays documented at the call.

Finally, the file header describes the behaviour the class pins down, so it gains a sentence on the no-ad FAQ path and on channel rows opening at once regardless of the ads switch. The comments around the old swap are folded into the helper's description, so no comment is left that speaks of the instance being put back mid-test.

@@ -4,7 +4,9 @@
  * and loading flag, and restore() puts the saved values back, because these statics outlive a
  * single test. Loads go through ApplicationClass and complete when the main looper is idled. A
  * shown ad holds back the next screen until the looper runs its dismissal, while a chance value of
- * 0 or ads switched off start the next screen at once and leave the held ad untouched.
+ * 0 or ads switched off start the next screen at once and leave the held ad untouched. With no ad
+ * held the FAQ screen moves on at once and starts a load for its type, and a channel row opens its
+ * channel at once whether or not ads are on.
  */
 package com.smart.iptv.player;
 
@@ -99,6 +101,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers the given string with the given chance, so getInterstitialValue sees it. Every other
+     * string comes from the real resources, so the rest of the app reads its normal values.
+     * getInterstitialValue reads the chance through the static instance, so an instance with these
+     * resources is swapped in; restore() puts the real one back.
+     */
+    private void chance(int stringId, String answer) {
+        Resources real = app.getResources();
+        Resources answering = new Resources(app.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == stringId ? answer : real.getString(id);
+            }
+        };
+        ApplicationClass.instance = new ApplicationClass() {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return answering;
+            }
+        };
+    }
+
+    /**
+     * Whether a load for the given type was logged since the last ShadowLog.clear(). A load is
+     * identified by its type name in brackets, logged under the tag "Adss ".
+     */
+    private static boolean loadLogged(Object type) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adss ")) {
+            logged |= item.msg.contains("[" + type + "]");
+        }
+        return logged;
+    }
+
+    /** The demo row, played from the bundled video. */
+    private static Channel demoChannel() {
+        return new Channel(0, "Demo 1", null, "android.resource://com.cast.iptv.player/" + R.raw.video1, null, 1, false);
+    }
+
     @Test
     public void heldAdShowsThenTheNextScreenStartsAfterDismissal() {
         FrequentlyAskedQuestionActivity faq = faq();
@@ -117,34 +163,33 @@
     }
 
     @Test
-    public void valueZeroOrAdsOffGoStraightOnWithoutShowing() {
+    public void noHeldAdGoesStraightOnAndLoadsForTheFaqType() {
         FrequentlyAskedQuestionActivity faq = faq();
+        // Whatever the screen's start left behind is cleared, so the click finds no ad held.
+        ApplicationClass.interstitialAd = null;
+        ApplicationClass.isAdLoading = false;
+        // The log is cleared so that only the load started by this click is searched.
+        ShadowLog.clear();
+        faq.findViewById(R.id.cont).performClick();
+        // Checked before any idle: with nothing to show, the next screen does not wait for an ad.
+        Intent main = next();
+        assertNotNull("the next screen starts without waiting for an ad", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("playlists", false));
+        assertTrue(faq.isFinishing());
+        assertTrue("the click loads for the FAQ type", loadLogged(InterstitialType.faqInterstitialAd));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the loaded ad is held for the next click", ApplicationClass.interstitialAd);
+    }
+
+    @Test
+    public void valueZeroGoesStraightOnWithoutShowing() {
+        FrequentlyAskedQuestionActivity faq = faq();
         holdAd();
         Object held = ApplicationClass.interstitialAd;
-        // FAQ_INTERSTITIAL as "0", through the string the chance is read from.
-        Resources real = app.getResources();
-        // Only FAQ_INTERSTITIAL is answered with "0"; every other string comes from the real
-        // resources, so the rest of the app reads its normal values.
-        Resources zero = new Resources(app.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.FAQ_INTERSTITIAL ? "0" : real.getString(id);
-            }
-        };
-        // getInterstitialValue reads the chance through the static instance, so swapping in this
-        // instance makes the lookup see the overridden resources; the check on the next line
-        // confirms that.
-        ApplicationClass.instance = new ApplicationClass() {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return zero;
-            }
-        };
+        // FAQ_INTERSTITIAL as "0", through the string the chance is read from; the check on the
+        // next line confirms that the lookup sees it.
+        chance(R.string.FAQ_INTERSTITIAL, "0");
         assertEquals(0, ApplicationClass.getInterstitialValue(InterstitialType.faqInterstitialAd).intValue());
         // The call goes to the saved real instance while the chance is read from the swapped one.
         // A chance of 0 must start the intent and finish the FAQ screen without showing the ad.
@@ -154,14 +199,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same object still being held proves that the ad was neither shown nor replaced.
         assertSame("value 0: the held ad is not shown", held, ApplicationClass.interstitialAd);
-
-        // The real instance is put back before the ads-off case, so only the switch differs from a
-        // normal run.
-        ApplicationClass.instance = instance;
+    }
+
+    @Test
+    public void adsOffGoStraightOnWithoutShowing() {
+        holdAd();
+        Object held = ApplicationClass.interstitialAd;
+        // The real instance reads the real chance, so only the switch differs from a normal run.
         config.AdsSettings.adsEnabled = false;
         FrequentlyAskedQuestionActivity off = faq();
         off.findViewById(R.id.cont).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("playlists", false));
+        assertTrue(off.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("ads off: the held ad is not shown", held, ApplicationClass.interstitialAd);
     }
@@ -172,7 +223,7 @@
         List<Object> opened = new ArrayList<>();
         ItemActionHandler open = channel -> opened.add(channel);
         ChannelAdapter rows = new ChannelAdapter(open, open, host);
-        Channel demo = new Channel(0, "Demo 1", null, "android.resource://com.cast.iptv.player/" + R.raw.video1, null, 1, false);
+        Channel demo = demoChannel();
         shadowOf(Looper.getMainLooper()).idle();
         ApplicationClass.interstitialAd = null; // no ad held: the click starts a load for its type
         // The log is cleared so that only the load started by this click is searched.
@@ -180,12 +231,27 @@
         new AdClickListener(demo, rows, 0).onClick(new View(host));
         // The channel opens at once through the handler, whether or not an ad is involved.
         assertEquals(List.of(demo), opened);
-        boolean demoLoad = false;
-        // The load is identified by its type name in brackets, logged under the tag "Adss ".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adss ")) {
-            demoLoad |= item.msg.contains("[" + InterstitialType.demoInterstitialAd + "]");
-        }
-        assertTrue("the demo channel loads for the demo type", demoLoad);
+        assertTrue("the demo channel loads for the demo type", loadLogged(InterstitialType.demoInterstitialAd));
+    }
+
+    @Test
+    public void adsOffDemoChannelOpensWithoutTouchingTheHeldAd() {
+        FragmentActivity host = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        List<Object> opened = new ArrayList<>();
+        ItemActionHandler open = channel -> opened.add(channel);
+        ChannelAdapter rows = new ChannelAdapter(open, open, host);
+        Channel demo = demoChannel();
+        // The host's start settles first, so the held ad is the one loaded here.
+        shadowOf(Looper.getMainLooper()).idle();
+        holdAd();
+        Object held = ApplicationClass.interstitialAd;
+        config.AdsSettings.adsEnabled = false;
+        new AdClickListener(demo, rows, 0).onClick(new View(host));
+        // The channel still opens at once through the handler with ads switched off.
+        assertEquals(List.of(demo), opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same object still being held proves that the ad was neither shown nor replaced.
+        assertSame("ads off: the held ad is not shown", held, ApplicationClass.interstitialAd);
     }
 
     @Test
